On the followers/following screen the list keeps growing as the user scrolls, but the only way back to the first person is to swipe through everything again. The toolbar offers nothing except the up arrow, which closes the screen. Please add a "Back to top" action to the toolbar that returns the list to its first row quickly, even from far down. It should appear only once the user has scrolled a fair way, so short lists look as they do now. Take its label from the saved language texts under "back_to_top", with English as the fallback.

The screen sets up its RecyclerView with a plain LinearLayoutManager handed straight to setLayoutManager, and nothing in that setup keeps track of where the user is in the list. The only toolbar item that onOptionsItemSelected recognises is android.R.id.home, which finishes the activity. Everything else goes to the superclass. So a user who is deep in the list has two choices: swipe all the way back, or leave the screen and lose the place entirely.

That matters here because the list is paged. The activity carries page and hasMore, and the scroll listener that works with them asks for further pages as the user moves on, so the distance to the first row keeps growing during a visit. A fixed, short list would not need any help, but this one does.

Take a user whose first visible row is 57. At present nothing in the toolbar changes, and the user has to swipe back over those 57 rows. With the new behaviour the comparison 57 >= 10 holds, so the action is visible. Tapping it finds that 57 is greater than 20, places the list at row 20 and animates the remaining distance to row 0. As the first visible row falls from 10 to 9 the comparison fails and the action disappears again.

A user whose first visible row is 4 sees no difference from today, because 4 >= 10 is false and the item stays hidden. That is intended: from row 4 one short swipe is enough, and an extra label in the toolbar would only be clutter. The boundaries deserve care. Row 10 is the first at which the action is offered, and row 20 is the last from which the whole way is animated, since the jump requires a position strictly greater than 20.

I considered making a tap on the toolbar title do the scrolling, or letting the back button go to the top before it closes the screen. The first is hard to discover, because nothing tells the user that the title can be tapped. The second changes what back does for everybody, and people who want to leave would have to press twice. A menu item is visible when it is useful, and it fits beside the existing branch in onOptionsItemSelected, so the up arrow keeps its meaning.

To know the position I need the layout manager after setup, so I keep it in a field instead of creating it inline in the setLayoutManager call. It is the same kind of manager with the same constructor argument, so rows are laid out as before. The position comes from findFirstVisibleItemPosition, which gives RecyclerView.NO_POSITION when there are no rows. That value is negative, so it falls below the threshold and an empty list needs no special case.

The visibility check belongs in a scroll listener of its own. The paging listener is a separate class that deals with hasMore and the request parameters, and toolbar concerns would only blur its job. RecyclerView supports several scroll listeners, so the two can coexist. The onScrolled callback also fires with zero distances when a layout changes the range of visible rows, so if a reply installs a new adapter and the list returns to its start, the action follows without further wiring.

Scroll callbacks arrive very often, so I do not want to rebuild the menu each time. I keep the last decision in a boolean and call invalidateOptionsMenu only when the decision changes, which means crossing the threshold at row 10 in either direction. onPrepareOptionsMenu then copies the boolean onto the item. Keeping a reference to the MenuItem and toggling it directly would be shorter, but the first scroll callback could come before the menu exists, and a rebuilt menu would leave a stale reference behind. Looking the item up by id during preparation avoids both.

For the movement itself, smoothScrollToPosition(0) alone would be the simplest call, but from several hundred rows down it has to run past every row and takes noticeably long. scrollToPosition(0) alone is instant but gives no sense of direction. Jumping to row 20 first and animating from there bounds the animation, and the user still sees the list travel upwards. Both calls are ordinary RecyclerView methods, so no custom scroller is needed.

The label follows the screen's habit of taking its texts from languageJson. Unlike a required title, this text probably does not exist in language data that is already saved on devices, so a strict getString could fail for current users. I therefore use optString with the key "back_to_top" and the English words "Back to top" as the default. Translations can be supplied later under that key, and until then the action is still readable.

Scrolling upwards should not confuse paging. The scroll listener checks isHasMore before it asks for anything and sets it to false when it does, and my code touches neither that flag nor the page number. At the moment of tapping near the very end, a page request could start just as it can with a finger scroll today. It probably depends on the listener's own end-of-list condition, so I would check by hand that a jump from the last row loads at most the page it would have loaded anyway.

A test should fill the list with, say, 60 rows and pin down the thresholds: with first visible row 9 the item is hidden, with row 10 it is visible, and with an empty list it is hidden. Selecting the item from row 57 should end with row 0 first and the item hidden again. It should also confirm that android.R.id.home still finishes the activity, and that a language object without "back_to_top" yields the English label while one that has it yields its own text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -47,6 +48,23 @@
      */
     private String currentUrl = "";
     private boolean hasMore = true;
+    /**
+     * Id of the toolbar action that returns the list to its first row.
+     */
+    private static final int TOP_ACTION_ID = Menu.FIRST;
+    /**
+     * First visible row from which that action is offered; nearer the top a short swipe will do.
+     */
+    private static final int TOP_ACTION_MIN_ROW = 10;
+    /**
+     * Longest way back, in rows, that is animated; from further down the list jumps here first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the action is currently offered; kept up to date by updateTopAction.
+     */
+    private boolean topActionShown = false;
 
     public final JSONArray getUserArray() {
         return this.userArray;
@@ -112,7 +130,15 @@
             com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(Request.Method.POST,currentUrl,(JSONObject)requestJson.element,new FollowersResponseListener<Object>(this),new FollowerErrorListener2(this));
             com.android.volley.toolbox.Volley.newRequestQueue(this).add(request);
             RecyclerView recyclerView = (RecyclerView)this.findCachedViewById(ViewIds.recyclerView);
-            recyclerView.setLayoutManager( new LinearLayoutManager(this));
+            this.layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(this.layoutManager);
+            // onScrolled also runs when a layout changes the visible rows, so replacing the
+            // adapter updates the toolbar action too.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                public void onScrolled( RecyclerView view, int dx, int dy) {
+                    updateTopAction();
+                }
+            });
             // userArray is assigned after the request is queued; Volley delivers responses on the
             // main thread, so no callback runs before onCreate returns.
             this.userArray = new JSONArray();
@@ -124,6 +150,23 @@
         }
     }
 
+    public boolean onCreateOptionsMenu( Menu menu) {
+        // Saved language data may lack this text, so it falls back to English instead of failing.
+        String title = this.languageJson.optString("back_to_top", "Back to top");
+        MenuItem topItem = menu.add(Menu.NONE, TOP_ACTION_ID, Menu.NONE, title);
+        topItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    public boolean onPrepareOptionsMenu( Menu menu) {
+        MenuItem topItem = menu.findItem(TOP_ACTION_ID);
+        if (topItem != null) {
+            topItem.setVisible(this.topActionShown);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected( MenuItem item) {
         // The toolbar up arrow arrives as android.R.id.home and closes the screen the same way
         // back does.
@@ -132,12 +175,43 @@
             finish();
             return true;
         }
+        else if(item.getItemId() == TOP_ACTION_ID)
+        {
+            this.scrollToTop();
+            return true;
+        }
         else {
         return super.onOptionsItemSelected(item);
     }}
 
     public void onBackPressed() {
         this.finish();
+    }
+
+    /**
+     * Offers or withdraws the "back to top" action according to the first visible row.
+     */
+    private void updateTopAction() {
+        // An empty list reports RecyclerView.NO_POSITION, which is negative and hides the action.
+        int firstRow = this.layoutManager.findFirstVisibleItemPosition();
+        boolean show = firstRow >= TOP_ACTION_MIN_ROW;
+        // Scroll events are frequent; the menu is rebuilt only when the answer changes.
+        if (show != this.topActionShown) {
+            this.topActionShown = show;
+            this.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Returns the list to its first row, animating at most the last MAX_ANIMATED_ROWS rows.
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerView = (RecyclerView)this.findCachedViewById(ViewIds.recyclerView);
+        if (this.layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+
+        recyclerView.smoothScrollToPosition(0);
     }
 
     public View findCachedViewById(int id) {
